A media session token read from a parcel ignores the class loader its reader supplies and always resolves the wrapped object with none. Let the creator honour a loader when the platform passes one, so tokens wrapping non-framework classes can be restored. Plain reads must behave as today.

The creator implements only Parcelable.Creator, whose createFromParcel receives the parcel and nothing else. When someone calls readParcelable with a loader, the platform uses that loader to find the outer class, but it has no way to hand it on to this class. Kind 8 shows the effect: it builds MediaSessionCompat.Token from readParcelable with an explicit null loader. The wrapped value is stored with its class name, and with a null loader only classes the framework's own loader can see are found.

Android already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also takes a loader. The platform calls that form when the creator implements it. Since it is still a Creator, fields and parameters declared with the old type keep accepting it. I move the existing switch into the two-argument method and let the one-argument method call it with null. A separate token branch in a second method would also work, but the read order would then live in two places, which is risky when a parcel carries no field names. Passing the token class's own loader would be smaller, yet it would still ignore what the reader asked for.

Take a token that wraps a framework session token. Today it is read with null and resolves; with an application loader it should still resolve, because such a loader normally delegates to the framework's. Now take a token wrapping a parcelable that only the application loader knows, read through readParcelable with that loader. Today the inner lookup uses null and fails with BadParcelableException; afterwards the inner lookup gets the application loader and finds the class. A direct createFromParcel(parcel) call, or a null loader, gives the same null lookup as now.

Only kind 8 uses the loader. The branches that pass their own class's loader already have a working choice, and changing them would alter reads nobody needs altered. The bytes consumed do not change for any kind, so stored parcels stay readable. A test should pin down three things: a kind 8 read with a custom loader passes that loader to the nested read, the one-argument form still passes null, and another kind, such as 7, gives an equivalent object through both forms.

@@ -56,7 +56,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
    // Selects which parcelable type this creator builds.
    public final int kind;
 
@@ -69,10 +69,18 @@
    }
 
    /**
+    * Reads without a caller-supplied class loader; same as passing null to the form below.
+    */
+   public final Object createFromParcel(Parcel parcel) {
+      return createFromParcel(parcel, null);
+   }
+
+   /**
     * Each branch must read values in exactly the order and types the matching writer used, since a
     * Parcel carries no field names; reading one value too many or too few shifts every later read.
+    * Only kind 8 uses classLoader, which may be null; every other kind ignores it.
     */
-   public final Object createFromParcel(Parcel parcel) {
+   public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
       switch (this.kind) {
          case 0:
             // Java evaluates these arguments left to right, so the constructor's parameter order
@@ -104,9 +112,9 @@
          case 7:
             return new MediaSessionCompat.ResultReceiverWrapper(parcel);
          case 8:
-            // The wrapped token is read with a null class loader, unlike the SectionData and
-            // LupinOpenParameter branches, which pass their own class's loader.
-            return new MediaSessionCompat.Token(parcel.readParcelable((ClassLoader) null));
+            // The wrapped token is read with the caller's class loader, or with null when none was
+            // given, unlike the branches that always pass their own class's loader.
+            return new MediaSessionCompat.Token(parcel.readParcelable(classLoader));
          case 9:
             return new ParcelableVolumeInfo(parcel);
          case 10:
